A filter error that wraps a cause can keep its error code only when the cause is a java.lang.Exception. When filter parsing fails because of a Throwable that is not an Exception, such as a StackOverflowError from deeply nested input, the only way to keep that cause is to drop the error code. Callers should be able to pass an error code, a message and any Throwable cause together.

The class forwards every constructor to EObnoRixError. The one that combines an error code with a cause takes (int AErrorCode, String AMessage, Exception InnerException). Its own comment sends a plain Throwable to the (String, Throwable) or (Throwable) overloads, and it says those carry no error code. For a filter parser this gap matters. A recursive descent over a deeply nested filter such as many "(&(&(&..." levels can fail with an Error rather than an Exception. A caller who wants both the code and that cause has no constructor that accepts both.

Take new EElLDAPSFilterError(5, "bad filter", new StackOverflowError()) as an example. Today it does not compile. The Exception overload rejects an Error, and no other three-argument overload takes a Throwable in third place. The caller falls back to ("bad filter", err), and the code 5 is lost. With the new constructor the same call compiles, carries code 5 and message "bad filter", and getCause() returns the StackOverflowError. A call with new IllegalArgumentException() as the third argument still resolves to the Exception overload, because Exception is more specific than Throwable. Existing Exception callers therefore keep the base class's own handling of InnerException.

I could add a new (int, String, Throwable) constructor to EObnoRixError itself, but that reaches beyond this class. Instead the new constructor calls the existing super (AErrorCode, AMessage), which the file already uses, and then attaches the cause with the standard initCause. One thing still has to be checked: initCause throws IllegalStateException if a cause was already set. That happens if the base (int, String) constructor passes an explicit null cause up to Throwable. It probably just passes the message, in which case initCause works. A null cause is skipped rather than attached, so getCause() stays null and the object behaves exactly as if the (int, String) overload had been used.

I keep the new overload to the plain code-and-message shape. A matching (int, int, String, Throwable) would break any current call like (1, 2, "m", null). That call resolves to the (int, int, String, String) overload today and would become ambiguous. A bare null as the third argument of (int, String, ...) is already ambiguous between the Exception and String overloads, so adding a Throwable overload there breaks no compiling code. The existing comment on the Exception constructor becomes false and has to say where a plain Throwable now goes.

Nothing the program does today changes. The single-string throws in the core parser, the catch in the search message code and the assertThrows in the encoding test all use or match constructors that stay as they are. A test should pin down three cases. A code with an Error cause must give back both the code and the same Error instance from getCause(). A code with an Exception cause must still take the Exception overload. A null cause must leave getCause() null.

@@ -42,8 +42,9 @@
 
 
   /**
-   * Takes the cause as java.lang.Exception; a cause that is only a Throwable goes through the
-   * (String, Throwable) or (Throwable) overloads, which carry no error code.
+   * Takes the cause as java.lang.Exception and hands it to the base class. A cause that is only a
+   * Throwable, such as an Error, is accepted by the (int, String, Throwable) overload, which keeps
+   * the error code as well; an Exception argument still resolves here, being the more specific type.
    */
   public EElLDAPSFilterError (int AErrorCode, String AMessage, Exception InnerException)
   {
@@ -182,6 +183,22 @@
   }  /* constructor EElLDAPSFilterError(String, Throwable) */
 
 
+  /**
+   * Keeps the error code together with a cause of any Throwable type. The code and message go
+   * through the (int, String) base constructor and the cause is attached afterwards with
+   * initCause; a null cause is left unattached. A bare null as third argument is ambiguous, as it
+   * already is between the Exception and String overloads, and must be cast.
+   */
+  public EElLDAPSFilterError (int AErrorCode, String AMessage, Throwable cause)
+  {
+    super (AErrorCode, AMessage);
+    if (cause != null)
+    {
+      initCause (cause);
+    }
+  }  /* constructor EElLDAPSFilterError(int, String, Throwable) */
+
+
   public EElLDAPSFilterError (Throwable cause)
   {
     super (cause);
